The share picker tells its caller that sharing succeeded even when nothing was shared. If handing the item to another app fails, the user sees the failure toast, yet the caller still receives RESULT_OK. Picking the Evernote target, which currently does nothing, is also reported as a success. A caller that trusts the result can then behave as if the item went out. In both cases the caller should get RESULT_CANCELED instead. Everything else should stay as it is: the picker still closes the same way, the failure toast still appears, and shares that go through still report RESULT_OK.

The switch in share ends in a single shared exit: setResult(RESULT_OK), then finish, then the slide-out transition. Nothing between the switch and that exit records whether the chosen branch did anything. Any branch that ends in a plain break is therefore reported as a success, and the comment above the exit admits as much: the caller gets RESULT_OK even after the failure toast.

Two branches make that answer wrong. The default branch wraps shareToApp in a try, and when it throws, the catch prints the stack trace, shows operation_fail and falls out to the common exit. EVERNOTE is simpler still: its case is only a break, so no share is even attempted. In both, the user has shared nothing and the caller is told the opposite. In the first, the screen even contradicts itself, with a failure toast for the user and a success code for the calling code.

Take a target that reaches the default branch and whose app is not installed, so that shareToApp probably throws an ActivityNotFoundException. Under the present lines the toast appears, onShare is skipped, and the result code is RESULT_OK, which is -1. Under the new lines the toast appears, onShare is still skipped, and the result code is RESULT_CANCELED, which is 0. For EVERNOTE, the present lines give -1 with no other effect, and the new ones give 0. A default-branch target whose launch succeeds gives -1 before and after, with onShare called once in either case.

I want one local flag, shared, that starts as true and is turned off only by the branches that know they shared nothing. Starting from true matters, because the other destinations either open a screen or call a helper, and nothing here tells me whether the user completes the action afterwards. For them RESULT_OK keeps meaning that the request was handed over. Starting from false would force every case to opt in, and forgetting one would silently turn a working share into a cancellation.

The obvious alternative is to call setResult, finish and the transition inside the catch and return early, much as the like and unlike path above the switch returns before reaching the common exit. That would copy the closing sequence twice more, once for the catch and once for EVERNOTE, and the copies could drift apart. Keeping one exit that picks between two codes is easier to follow. I also considered leaving the picker open after a failure so the user could try another destination, but that changes what the user sees and goes beyond correcting a wrong answer.

The default branch is the only one whose outcome is decided by an exception, so I move its try block into a private method, shareToInstalledApp, which returns true or false. The case then reads as one assignment, and the two outcomes sit beside the code that decides them. The order inside stays the same: shareToApp first, with imageUrl or null depending on shareImage, then onShare, so a failed share is still not logged. One corner remains: if onShare itself threw, the item would already have gone out, but the toast would appear and the result would now be canceled. The catch already treats that as a failure today, and moving the call outside it would let the exception escape, so I leave it there.

RESULT_CANCELED is also what the platform delivers when an activity finishes without ever calling setResult, so a caller should already be prepared for it. The content screen and the news list both build intents for this activity. Whether each of them reads the result code still has to be checked, but one that acts only on RESULT_OK will simply stop acting on shares that never happened.

A test should pin the result code along with the closing. With shareToApp made to throw, the activity should be finishing, the toast shown, onShare not called, and the result RESULT_CANCELED. The EVERNOTE target should finish with RESULT_CANCELED and no toast. A default-branch target that launches normally should finish with RESULT_OK and exactly one onShare call, once with shareImage set and once without, to confirm that the image argument survives the move.

@@ -83,6 +83,8 @@
       overridePendingTransition(R.anim.hold, R.anim.slide_out_to_bottom);
       return;
     }
+    // Turned off by the targets that end up sharing nothing, so the caller is not told otherwise.
+    boolean shared = true;
     switch (target) {
       case WEIBO:
         Intent intent2 = new Intent(ShareAppActivity.this, WeiboEditActivity.class);
@@ -117,9 +119,9 @@
         startActivity(intent3);
         overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
         break;
-      // EVERNOTE does no sharing here, but it still drops through to the RESULT_OK and finish
-      // after the switch.
+      // EVERNOTE does no sharing here, so the activity closes with a canceled result.
       case EVERNOTE:
+        shared = false;
         break;
       case YOUDAO:
         // The resolved imageUrl is passed only when shareImage is set. Otherwise null is passed,
@@ -161,29 +163,39 @@
         break;
 
       default:
-        // Any exception from shareToApp is caught so the activity still closes. Because onShare
-        // comes after the throwing call, a failed share is not logged.
-        try {
-          if (shareImage) {
-            ShareActionHelper.shareToApp(this, newsItem, channelId, target.packageName, target.className, imageUrl);
-          } else {
-            ShareActionHelper.shareToApp(this, newsItem, channelId, target.packageName, target.className, null);
-          }
-          Analytics.onShare(this, newsItem.docId, this.channelId,
-                null, target.packageName,
-                newsItem.logMeta);
-        } catch (Exception ex) {
-          ex.printStackTrace();
-          Toast.makeText(this, R.string.operation_fail, Toast.LENGTH_SHORT).show();
-        }
-        break;
-    }
-
-    // Every target except like/unlike reaches this line, including the failure path, so the caller
-    // gets RESULT_OK even after the failure toast.
-    setResult(RESULT_OK);
+        shared = shareToInstalledApp(target);
+        break;
+    }
+
+    // Every target except like/unlike reaches this line, including the failure path. The caller
+    // gets RESULT_OK only if the item was handed over.
+    setResult(shared ? RESULT_OK : RESULT_CANCELED);
     finish();
     overridePendingTransition(R.anim.hold, R.anim.slide_out_to_bottom);
+  }
+
+  /**
+   * Hands the news item to the app named by the target. Returns false, after showing the failure
+   * toast, when that throws.
+   */
+  private boolean shareToInstalledApp(ShareTarget target) {
+    // Any exception from shareToApp is caught so the activity still closes. Because onShare
+    // comes after the throwing call, a failed share is not logged.
+    try {
+      if (shareImage) {
+        ShareActionHelper.shareToApp(this, newsItem, channelId, target.packageName, target.className, imageUrl);
+      } else {
+        ShareActionHelper.shareToApp(this, newsItem, channelId, target.packageName, target.className, null);
+      }
+      Analytics.onShare(this, newsItem.docId, this.channelId,
+            null, target.packageName,
+            newsItem.logMeta);
+      return true;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      Toast.makeText(this, R.string.operation_fail, Toast.LENGTH_SHORT).show();
+      return false;
+    }
   }
 
   @Override
